The game-over tests only ever play Easy. Name entry, leaving name entry, and a score too low to get in are all checked against the Easy table alone. Nothing shows that a game in another mode writes its entry to that mode's table and shows that table afterwards. Nothing shows that the other tables are left untouched. A mix-up between modes, such as an entry filed under Easy or the wrong table on screen, would pass unnoticed. The high score job should be covered for the other modes as well, including after a restart that reads the stores back.

Today every game-over case goes through one helper, gameOver(int score). It calls play(0), sets the engine's score and fills cells 8 to 15, the top playfield row. It then sets rowsDropped to 8 and waits for board state 6. After that it checks that the dialog lines contain "Game over" and presses FIRE. Because play(0) is fixed, the name-entry test, the leave-with-the-right-soft-key case and the too-low-score case all run in Easy. Each of them asserts only against Host.canvas.scoreTables[0].

The score tables are indexed by mode. The mode test shows this for starting a game: after play(1), Host.canvas.scoreTable is the same object as scoreTables[1]. Nothing carries that through to the end of a game. The code that files the entry and picks the table to show at game over could use the wrong index, or Easy's by default, and every current test would still pass, because Easy is the only mode they finish in. This is the gap I want to close.

The smallest way to reach other modes is to give the game-over helper a mode. play already takes a mode and presses DOWN that many times in the mode list. I add gameOver(int mode, int score), which calls play(mode) and otherwise does exactly what the helper does now. gameOver(int score) stays and delegates with mode 0, so the three Easy calls keep their meaning and their lines. I considered copying the helper body into each new test. That would repeat the timing-sensitive setup of cells, rowsDropped and the dialog check, which is the part most likely to need tuning later.

I cannot hardcode the place where an entry lands in a non-Easy table. The default-table test only pins the count of 10, JADE first, LISA tenth and 500 tenth for each mode, and "JADE...5000" for the first row of the table shown from the menu. For Easy, the name-entry test tells me 4200 lands at place 3 and that 1000 is tenth afterwards. Nothing tells me the middle entries of the other two defaults. So I add a small helper, placeOf(table, score). It walks places 1 to count() and returns the first place whose scoreAt equals the score, or 0 if there is none. With it a test can say "the entry is in this table" and "the entry is not in that table" without leaning on unknown defaults. The scores the tests use are 4200, 4100 and 100. None of them appears among the default entries that the Easy test shows, so a non-zero place really means the entry was filed there.

The first new test plays Hard with 4200. Hard is mode 2, whose counter starts at "30". It enters the name with the same keys as the Easy test: UP on the first letter, RIGHT, DOWN on the second, then SOFT_LEFT. The Easy test shows that this sequence gives "Mtcy". I put those keys in a helper so the new tests do not repeat them. I leave the Easy test's own key lines and their comments as they are. Once the high score screen is up, the test asserts that scoreMode is 2 and that scoreTable is scoreTables[2]. It asserts that placeOf finds 4200 in the Hard table with the name "Mtcy" and that the table still holds 10 entries. It also asserts that the matching line of scoreRows starts with "Mtcy." and ends with ".4200". scoreRows[0] is the first place, as the high score test shows, so the row for a place is scoreRows[place - 1].

Then it checks the two other tables. For both Easy and the middle mode, placeOf for 4200 must be 0, the count must be 10, and scoreAt(10) must still be 500. That 500 comes straight from the default-table assertions, so this check rests only on known values. FIRE on the table returns to the menu, as the high score test already shows.

A filing bug could also hide in what is saved rather than in what is in memory. So the first test ends with Host.start(false), which restarts without deleting the stores. The Easy test already uses this to show that a table is read back. After the restart, the Hard table must give the same place for 4200 and Easy must give 0. That pins down that the entry is stored under the right mode and not only kept in the running canvas.

The second new test covers the middle mode, mode 1, on the two paths the Easy test covers through the right soft key and the low score. gameOver(1, 4100) must reach NAME_ENTRY. SOFT_RIGHT must return to MENU, and afterwards the middle table must have no 4100 and still end in 500. Then gameOver(1, 100) must go straight to HIGH_SCORES, since 100 beats nothing in a full table whose last entry is 500. The shown table must be the middle one: scoreMode 1 and scoreTable the same object as scoreTables[1]. In Easy the low-score path only proves that some table appears. Here it proves that it is the table of the mode just played.

I also sharpen the existing Easy name-entry test where it stops. After the assertions on places 3 and 10 of the Easy table, it now also asserts that scoreMode is 0. It also asserts that neither the middle nor the Hard table has picked up 4200. That makes the Easy case the mirror of the Hard one, and it drops nothing that was checked before.

Reading scoreMode needs the cast ((Integer) Host.get(Host.canvas, "scoreMode")).intValue(). It already appears once in the high score switching test and would otherwise appear several more times. I add a static scoreMode() next to intField and use it in the switching loop as well. The assertion there compares the same value against the same modes array of 1, 2, 2, so it stays exactly as strict.

Here are two concrete inputs. Under the present lines, gameOver(4200) followed by the name keys leaves "Mtcy" at Easy place 3 with 1000 tenth, and nothing is asserted about the other tables. Under the new lines, gameOver(2, 4200) followed by the same keys must give a place p greater than 0 in scoreTables[2] with nameAt(p) equal to "Mtcy". scoreRows[p - 1] must read "Mtcy." through ".4200", and placeOf for 4200 in scoreTables[0] and scoreTables[1] must be 0. If the game filed the entry under Easy, the Hard place would be 0 and the Easy place 3, and the test would fail on the first of those assertions. Under the new lines, gameOver(1, 100) must leave the state at HIGH_SCORES with scoreMode 1, where the present tests could only ever see scoreMode 0 on that path.

There are a few edge cases in the setup. The Hard game drops rows on its own, as the drop-row test shows, but gameOver sets rowsDropped and the full top row right after play returns, and then waits up to 5000 ms for state 6. The extra drops only make the game end sooner, not later. After SOFT_RIGHT from name entry, the next gameOver starts with FIRE on the menu, exactly as the Easy test does between its second and third games. Because @Before deletes the stores for every test after the first, each new test starts from the default tables. The absence checks therefore compare against known defaults and not against entries left behind by another test.

Finally, the class comment lists the high score tables among the jobs covered. I extend it to say the tables of each mode, because that is now what the file checks.

@@ -20,7 +20,7 @@
 
 /**
  * Jobs 4 to 9 and 15: starting a game, playing it, finishing a level, leaving and resuming, game
- * over with name entry, the high score tables, and the key codes.
+ * over with name entry in each mode, the high score tables of each mode, and the key codes.
  */
 public class GameTest {
 	private GameScreen engine;
@@ -58,6 +58,13 @@
 	private int intField(String name) {
 		// Read as Number so that byte, short and int fields all work.
 		return ((Number) Host.get(engine, name)).intValue();
+	}
+
+	/**
+	 * The mode whose table the high score screen shows.
+	 */
+	private static int scoreMode() {
+		return ((Integer) Host.get(Host.canvas, "scoreMode")).intValue();
 	}
 
 	/**
@@ -302,7 +309,15 @@
 	 * A game in Easy that ends with the score: the top playfield row is full when a row drops.
 	 */
 	private void gameOver(int score) {
-		play(0);
+		gameOver(0, score);
+	}
+
+	/**
+	 * A game in the mode, counted from 0 as the mode list runs, that ends with the score in the
+	 * same way.
+	 */
+	private void gameOver(int mode, int score) {
+		play(mode);
 		Host.set(engine, "score", new Integer(score));
 		for (int i = 8; i < 16; i++) {
 			cells[i] = 1;
@@ -333,6 +348,10 @@
 		// 4200 pushes the old tenth entry, 500, out, so the table keeps 10 and 1000 is last.
 		assertEquals(10, easy.count());
 		assertEquals(1000, easy.scoreAt(10));
+		// The entry goes to the Easy table alone, and that table is the one shown.
+		assertEquals(0, scoreMode());
+		assertEquals(0, placeOf(Host.canvas.scoreTables[1], 4200));
+		assertEquals(0, placeOf(Host.canvas.scoreTables[2], 4200));
 		Host.key(Host.FIRE);
 
 		gameOver(4100);
@@ -353,6 +372,81 @@
 		Host.start(false);
 		assertEquals("Mtcy", Host.canvas.scoreTables[0].nameAt(3));
 		assertEquals("Mtcy ", Host.get(Host.canvas, "playerName"));
+	}
+
+	/**
+	 * The first place, from 1, that holds the score in the table, or 0 if none does.
+	 */
+	private static int placeOf(ScoreTable table, int score) {
+		for (int i = 1; i <= table.count(); i++) {
+			if (table.scoreAt(i) == score) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * At name entry, the keys that turn the offered name into Mtcy in Easy, then the left soft
+	 * key to keep it.
+	 */
+	private void enterMtcy() {
+		Host.key(Host.UP);
+		Host.key(Host.RIGHT);
+		Host.key(Host.DOWN);
+		Host.key(Host.SOFT_LEFT);
+		Host.waitForState(Host.HIGH_SCORES);
+	}
+
+	@Test
+	public void aNameEnteredInHardGoesToTheHardTableAloneAndIsKept() {
+		gameOver(2, 4200);
+		assertEquals(Host.NAME_ENTRY, Host.state());
+		enterMtcy();
+
+		// The table shown after name entry is the one of the mode just played.
+		assertEquals(2, scoreMode());
+		assertSame(Host.canvas.scoreTables[2], Host.canvas.scoreTable);
+		ScoreTable hard = Host.canvas.scoreTables[2];
+		int place = placeOf(hard, 4200);
+		assertTrue("the entry in the Hard table", place > 0);
+		assertEquals("Mtcy", hard.nameAt(place));
+		assertEquals(10, hard.count());
+		String row = ((StringBuffer[]) Host.get(Host.canvas, "scoreRows"))[place - 1].toString();
+		assertTrue(row, row.startsWith("Mtcy.") && row.endsWith(".4200"));
+
+		for (int i = 0; i < 2; i++) {
+			ScoreTable other = Host.canvas.scoreTables[i];
+			assertEquals("no entry in mode " + i, 0, placeOf(other, 4200));
+			assertEquals(10, other.count());
+			assertEquals(500, other.scoreAt(10));
+		}
+		Host.key(Host.FIRE);
+		assertEquals(Host.MENU, Host.state());
+
+		// The entry is saved under Hard, so a restart that reads the stores finds it there only.
+		Host.start(false);
+		assertEquals(place, placeOf(Host.canvas.scoreTables[2], 4200));
+		assertEquals(0, placeOf(Host.canvas.scoreTables[0], 4200));
+	}
+
+	@Test
+	public void leavingNameEntryInTheMiddleModeKeepsItsTableAndALowScoreShowsThatTable() {
+		gameOver(1, 4100);
+		assertEquals(Host.NAME_ENTRY, Host.state());
+		Host.key(Host.SOFT_RIGHT);
+		assertEquals(Host.MENU, Host.state());
+		ScoreTable middle = Host.canvas.scoreTables[1];
+		assertEquals(0, placeOf(middle, 4100));
+		assertEquals(500, middle.scoreAt(10));
+
+		gameOver(1, 100);
+		// 100 gets into no full table, and the table shown is the middle mode's, not Easy's.
+		assertEquals(Host.HIGH_SCORES, Host.state());
+		assertEquals(1, scoreMode());
+		assertSame(middle, Host.canvas.scoreTable);
+		Host.key(Host.FIRE);
+		assertEquals(Host.MENU, Host.state());
 	}
 
 	@Test
@@ -376,7 +470,7 @@
 		for (int i = 0; i < modes.length; i++) {
 			Host.key(Host.RIGHT);
 			// RIGHT stops at mode 2, so the third press leaves it there.
-			assertEquals(modes[i], ((Integer) Host.get(Host.canvas, "scoreMode")).intValue());
+			assertEquals(modes[i], scoreMode());
 		}
 		Host.key(Host.LEFT);
 		assertSame(Host.canvas.scoreTables[1], Host.canvas.scoreTable);
